The locker's camera path is barely covered. The only camera test checks that a locker rebuilt after the system closed it starts the post screen with the right "pic" path. Nothing follows a photo through Save to the backend, on either the normal path or the rebuilt one. Nothing checks a capture the parent cancels. The gallery path gets a full check of the folder record, the file key and the uploaded bytes. The camera path should get the same: a normal capture saved and stored unchanged, the rebuilt locker's photo reaching the backend, and a cancelled capture posting nothing.

There are two ways to add a photo from the locker's home, and they are tested very differently. The gallery test follows the whole flow. It picks a photo, fills in PostDocumentActivity and saves. It then waits for the `document_folder` record and checks its name, `child_id` and category id 20. It reads the `document_file` key, waits for the upload and compares its bytes with the picked photo. Finally it follows `next(post)` to a fresh home that shows "Medical reports (1)".

The camera path is tested only in `aPhotoTakenWhileTheSystemClosedTheLockerIsStillPosted`. That test stops at the intent: it asserts that the rebuilt locker starts PostDocumentActivity with a "pic" extra equal to the written file's path. Nothing shows that the photo actually gets stored. The normal capture, without recreation, is not tested at all.

I see two gaps here. First, a camera photo is a file that the app names itself through `MediaStore.EXTRA_OUTPUT`, which a gallery pick is not. So the key check, which needs the key to end with the file name, and the byte comparison are just as important for it. Second, the result path has a negative case. If the camera returns `Activity.RESULT_CANCELED`, the locker should start nothing and store nothing. An error there would open an empty post screen, and no current test would notice.

I will add two tests. `parentMakesAFolderWithAPhotoFromTheCamera` is modelled on the gallery test. It calls `cameraAppFor(MediaStore.ACTION_IMAGE_CAPTURE)` before the locker starts, opens the locker with `openLocker(home)` on a `signedInHome("8")` account and checks the empty hint. It then taps `addDocumentImg` and "Take a photo", and takes the capture intent with `getNextStartedActivity`. I also check that the intent's action is `ACTION_IMAGE_CAPTURE`. That is the action the camera app is registered for, and the existing test already reads `EXTRA_OUTPUT` straight from this intent rather than from a chooser wrapper. The test writes the photo where the camera would and sends `RESULT_OK`. Because `follow(locker)` turns the started intent into the next screen, the test gets a real PostDocumentActivity, fills it in and saves. The second test, `aCancelledPhotoPostsNothing`, sends `RESULT_CANCELED` instead. It asserts that `peekNextStartedActivity` is null, that the empty hint still shows and that the backend has no `document_folder` records.

I will also extend the recreation test past the point where it stops. It keeps its final assertion on the "pic" extra. It then builds PostDocumentActivity from the started intent with `Robolectric.buildActivity(...).setup()`, fills it in, saves and checks the stored folder and upload. This shows that the photo that survived the restart through the saved Bundle also reaches the backend byte for byte. No existing check is removed or loosened. The "pic" assertion and the PostDocumentActivity class-name assertion stay.

With three camera flows, the same steps would repeat three times. I will add three private helpers. `writeShot(capture, source)` reads the output Uri from the capture intent. It writes `DeviceFiles.photo(source)` under the app's external Pictures directory, named by the Uri's last path segment, and returns that file. Those are exactly the lines the recreation test has inline today, so that test will call the helper, and the comment about the last path segment moves with the code. `saveFolder(post, name, category)` waits for "GET /v1/categories/19", sets `folderNameTxt`, opens `categoryLinLay`, taps the category in the popup and taps Save, the same order the gallery test uses. `assertStoredFolderWithPhoto(name, photo)` runs the gallery test's checks: the folder wait, name, `child_id` and category 20, then the key prefix and suffix, the upload wait and the byte comparison.

I considered rewriting the gallery test to use these helpers. I will leave it as it is. Its comments explain each step, and it checks that the file record name is "report1", which only makes sense for a picked file with a known name. The helper's key check uses `photo.getName()` for the suffix rather than a literal, because a camera file's name comes from the app. For the gallery photo the suffix would be "report.png", so the helper's suffix rule agrees with what the gallery test already checks.

The helper adds one check the gallery test does not have: exactly one `document_file` record. Each test saves one folder with one photo, so a second record would mean a duplicate upload. The gallery test already reads `get(0)` from that list right after the folder wait, so the list is populated by then, and checking its size at the same point is safe.

For a concrete case, take the normal camera test with "shot.png" as the source. Say the locker puts a capture Uri whose last segment is some generated name N into `EXTRA_OUTPUT`. Today no test runs this path, so nothing about N is checked. With the new test, the shot is written to Pictures/N. The post screen's "pic" extra must equal that absolute path. After Save there must be one `document_folder` named "Vaccination card" with category 20 and one `document_file` whose path starts with "document/" plus the child id and a slash and ends with N. The bytes uploaded under that key must equal shot.png's bytes, and the next home must show "Medical reports (1)" and "Vaccination card (1)".

For the cancelled case, today the recreation test sends only `RESULT_OK`, so nothing shows what `RESULT_CANCELED` does. With the new test, after the cancel the locker must have started nothing, `peekNextStartedActivity` must be null, the "Nothing here yet." hint must still show and `records("document_folder")` must be empty. I do not assert anything about the output file on disk. Whether the app creates or deletes it is not something these lines decide, and a check on it would pin down an implementation detail rather than behaviour.

The backend starts empty in all of these tests, because none calls `addFolder`. That is why waiting for exactly one folder record is sound, as the gallery test's own comment says about `openLocker()`. `signedInHome("8")` is the parent account that gets in, unlike "9" in the parents-only test. The category choice is "Medical reports", which stores id 20, so all three saves share the same expected category.

One ordering question is whether `waitForAnswer("GET /v1/categories/19")` inside `saveFolder` works when PostDocumentActivity is built by hand in the recreation test. The screen still loads its categories on setup, so the wait should hold in the same way. This probably depends on `waitForAnswer` returning once an answer for that request has been seen, and I still need to confirm that when the tests run.

Every helper is declared `throws Exception`, like the tests, because the waits, file reads and writes may throw. `waitUntil` captures `key` in a lambda, and `key` is effectively final, as it is in the gallery test. No new import is needed. `Robolectric`, `Intent`, `Uri`, `Environment`, `MediaStore`, `File`, `Files`, `JsonObject` and the assertion methods are all imported already.

Finally, two comments need updating. The file header says folders are made "through a picker and PostDocumentActivity", which is no longer the only way the tests make them, so it will mention the camera too. The class javadoc lists what the tests cover, so it will name the camera capture, saved, cancelled or answered after the system closed the locker.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the document locker's home screen by tapping its real views, and check
  * each result both on screen and in the records of the in-process backend (backend.state) that the
  * app talks to. Folders are either seeded straight into the backend with addFolder or made through
- * a picker and PostDocumentActivity. After Save, a test waits first for the folder record, then
+ * a picker or the camera and PostDocumentActivity. After Save, a test waits first for the folder record, then
  * for the uploaded object, and only then follows to the home screen that saving opens. The gate
  * tests check that the home shows a message, starts no screen and, for the parents-only case,
  * never asks the backend for folders.
@@ -41,7 +41,8 @@
 
 /**
  * The document locker's home, reached by a parent from the home tile: a folder made with a
- * photo, folders renamed and deleted, the list view; the parents-only and kid's-profile gates.
+ * photo from the gallery or the camera, a cancelled capture, a capture answered after the system
+ * closed the locker, folders renamed and deleted, the list view; the parents-only and kid's-profile gates.
  */
 public class DocumentLockerHomeActivityTest extends LockerTest {
 
@@ -108,6 +109,50 @@
     }
 
     @Test
+    public void parentMakesAFolderWithAPhotoFromTheCamera() throws Exception {
+        // The camera app is set up for the capture action before the locker starts.
+        cameraAppFor(MediaStore.ACTION_IMAGE_CAPTURE);
+        NewHomeUiActivity home = signedInHome("8");
+        DocumentLockerHomeActivity locker = openLocker(home);
+        assertShows(visibleTexts(locker), "Nothing here yet.\nTap + to keep your child's documents safe.");
+
+        tap(locker.findViewById(R.id.addDocumentImg));
+        tap(inWindows("Take a photo"));
+        Intent capture = shadowOf(locker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File shot = writeShot(capture, "shot.png");
+        shadowOf(locker).receiveResult(capture, Activity.RESULT_OK, null);
+
+        PostDocumentActivity post = (PostDocumentActivity) follow(locker);
+        assertEquals(shot.getAbsolutePath(), post.getIntent().getStringExtra("pic"));
+        saveFolder(post, "Vaccination card", "Medical reports");
+        assertStoredFolderWithPhoto("Vaccination card", shot);
+
+        // As with the gallery, saving opens a fresh home that must load its folders again.
+        DocumentLockerHomeActivity again = (DocumentLockerHomeActivity) next(post);
+        waitForFolders(again);
+        List<String> shown = visibleTexts(again);
+        assertShows(shown, "Medical reports (1)");
+        assertShows(shown, "Vaccination card (1)");
+    }
+
+    @Test
+    public void aCancelledPhotoPostsNothing() throws Exception {
+        cameraAppFor(MediaStore.ACTION_IMAGE_CAPTURE);
+        NewHomeUiActivity home = signedInHome("8");
+        DocumentLockerHomeActivity locker = openLocker(home);
+        tap(locker.findViewById(R.id.addDocumentImg));
+        tap(inWindows("Take a photo"));
+        Intent capture = shadowOf(locker).getNextStartedActivity();
+
+        shadowOf(locker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // A cancelled capture must not open an empty post screen nor leave anything on the server.
+        assertNull(shadowOf(locker).peekNextStartedActivity());
+        assertShows(visibleTexts(locker), "Nothing here yet.\nTap + to keep your child's documents safe.");
+        assertTrue(backend.state.records("document_folder").toString(), backend.state.records("document_folder").isEmpty());
+    }
+
+    @Test
     public void parentRenamesAndDeletesAFolderFromTheHomeAndSeesItAsAList() throws Exception {
         NewHomeUiActivity home = signedInHome("8");
         // Both folders use category 21, so the home groups them under "Prescriptions (2)".
@@ -226,16 +271,52 @@
         first.pause().stop().saveInstanceState(saved).destroy();
         DocumentLockerHomeActivity again = Robolectric.buildActivity(DocumentLockerHomeActivity.class,
                 first.getIntent()).setup(saved).get();
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri's last path segment is the file name under the app's external Pictures
-        // directory, and the test writes the picture there as a camera would.
-        File shot = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        Files.write(shot.toPath(), Files.readAllBytes(DeviceFiles.photo("shot.png").toPath()));
+        File shot = writeShot(capture, "shot.png");
         shadowOf(again).receiveResult(capture, Activity.RESULT_OK, null);
         Intent post = shadowOf(again).getNextStartedActivity();
         assertEquals(PostDocumentActivity.class.getName(), post.getComponent().getClassName());
         // The "pic" extra equal to the written file's path proves the recreated locker still knew
         // where the photo was meant to go.
         assertEquals(shot.getAbsolutePath(), post.getStringExtra("pic"));
+
+        // The post screen started by the recreated locker is followed through Save, so the photo
+        // that arrived after the restart also reaches the backend unchanged.
+        PostDocumentActivity posted = Robolectric.buildActivity(PostDocumentActivity.class, post).setup().get();
+        saveFolder(posted, "Clinic letter", "Medical reports");
+        assertStoredFolderWithPhoto("Clinic letter", shot);
+    }
+
+    private File writeShot(Intent capture, String source) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output Uri's last path segment is the file name under the app's external Pictures
+        // directory, and the test writes the picture there as a camera would.
+        File shot = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        Files.write(shot.toPath(), Files.readAllBytes(DeviceFiles.photo(source).toPath()));
+        return shot;
+    }
+
+    private void saveFolder(PostDocumentActivity post, String name, String category) throws Exception {
+        // The category list must have arrived before the category row is tapped.
+        waitForAnswer("GET /v1/categories/19");
+        ((EditText) post.findViewById(R.id.folderNameTxt)).setText(name);
+        tap(post.findViewById(R.id.categoryLinLay));
+        tap(inWindows(category));
+        tap(viewWithText(post, "Save"));
+    }
+
+    private void assertStoredFolderWithPhoto(String name, File photo) throws Exception {
+        waitUntil("the folder", () -> backend.state.records("document_folder").size() == 1);
+        JsonObject folder = backend.state.records("document_folder").get(0);
+        assertEquals(name, folder.get("name").getAsString());
+        assertEquals(childId(), folder.get("child_id").getAsString());
+        // Every caller picks "Medical reports", which the backend stores as 20.
+        assertEquals(20, folder.get("category_id").getAsInt());
+        // One photo was saved, so exactly one file record may exist.
+        assertEquals(1, backend.state.records("document_file").size());
+        JsonObject file = backend.state.records("document_file").get(0);
+        String key = file.get("path").getAsString();
+        assertTrue(key, key.startsWith("document/" + childId() + "/") && key.endsWith(photo.getName()));
+        waitUntil("the upload", () -> uploaded(key).isFile());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploaded(key).toPath()));
     }
 }
